When the push connection comes up, bound apps get the same CONNECTION_OPEN broadcast whether it is the first connection or a reconnection after a loss. Apps cannot tell when they should re-sync missed state. The broadcast should say whether this was a reconnection.

In `onSuccessful`, the CONNECTION and RECONNECTION statuses share one branch. It clears `isConnecting`, sets `isConnected`, and starts the heartbeat. Then the common post at the bottom sends a `WHAT_NOTIFICATION_SUCCESS` message carrying only the text. The handler's non-message branch turns every SUCCESS into an ACTION_CONNECTION_OPEN broadcast with just the APPKEY extra. So the one bit that tells a reconnection apart from a first connect is gone once the message is posted. An app listening for the broadcast cannot decide whether to fetch what it probably missed while the socket was down.

The handler only receives a `Message`, so the status has to travel with it. `obj` already holds the text, and the debug notification and the log both read that. I don't want to change or wrap it. `arg1` is unused on this path, and `obtainMessage()` hands it out as 0. So I set `arg1` to 1 exactly when `status` is RECONNECTION, in the common post, and leave every other status at 0. The handler then reads `msg.arg1 == 1` and puts a boolean `EXTRA_RECONNECTION` onto the CONNECTION_OPEN intent. It goes next to APPKEY, with the same package targeting as before. A new action string would force every app to register another receiver. An extra on the existing action is ignored by apps that don't look for it, so nothing they receive today changes.

Edge cases are few. A LOGIN reply while a connection is already running also posts SUCCESS. Its status is LOGIN, so the extra is false, which is correct because nothing was re-established. The other what codes ignore `arg1` entirely. Which component reports RECONNECTION rather than CONNECTION is decided by the connection classes, probably after the reconnect Runnable calls `connect`. That still has to be checked, but this service only needs to pass through what it is told.

As an example, today `onSuccessful(RECONNECTION, "")` and `onSuccessful(CONNECTION, "")` both produce CONNECTION_OPEN with only APPKEY. Afterwards the first carries `EXTRA_RECONNECTION` true and the second false. A test should start the service, feed each status into the binder's `onSuccessful`, run the main looper, and assert the extra on the broadcast CONNECTION_OPEN intent.

@@ -854,10 +854,13 @@
             }
             
             // This common post runs for every status, including statuses that match no branch
-            // above.
+            // above. arg1 is 1 only for a RECONNECTION success, so the handler can tell the app
+            // that the socket came back after a loss rather than being opened for the first time.
+            // Every other status leaves it at 0, and only the SUCCESS handling reads it.
             Message message = handler.obtainMessage();
             message.obj = msg;
             message.what = what;
+            message.arg1 = ConnectionType.RECONNECTION.equals(status) ? 1 : 0;
             handler.sendMessage(message);
             
             // 停止连接重连线程
@@ -1199,6 +1202,11 @@
                     appKey = CommonUtil.getAppKey(mContext);
                     // 给对应的APP发送广播
                     intent.putExtra("APPKEY", appKey);
+                    // True only when the socket came back through a RECONNECTION success. The
+                    // first connection, and a LOGIN reply while already connected, give false.
+                    // Apps can use it to fetch what they may have missed while the connection
+                    // was down.
+                    intent.putExtra("EXTRA_RECONNECTION", msg.arg1 == 1);
                     intent.setPackage(getPkgNameByAppKeyCompleteMatching(mContext, appKey));
                     getApplicationContext().sendBroadcast(intent);
 
